Simplify how the create-room guide binding resolves its views. Today `bind` repeats the same lookup and null check for each of the three images. It passes the id of a missing view to the error path through a shared variable and a labelled break, so anyone adding or renaming a view has to keep several lines in step. The lookup rule and its error should exist only once. Behaviour must stay the same: same lookup order, the first absent view named in the same `NullPointerException` text, and the same `ClassCastException` for a view of the wrong type.

`bind` does one simple thing three times. For `create_room`, `got_it` and `tv_create_room` it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and leaves a labelled block if nothing is found. Below the block, the resource name for whatever `id` holds at that moment goes into the exception. It works, but the error is only right because every lookup is preceded by its own assignment to `id`.

That coupling is the weakness. If someone adds a fourth view and passes its id straight to the lookup, the code compiles and binds correctly, and only when the view is absent does the message name the previous one. The label adds to the reading effort: it is called `missingId`, and so is the string declared right after the block, so one word stands for a jump target and a resource name within a few lines.

I want one private static method that takes the root and an id, returns the `ImageView`, and throws when there is none. The id is then a parameter, so the id looked up and the id reported cannot drift apart. `bind` shrinks to three assignments and the constructor call. I name it `requireImage` and type it to `ImageView`, because all three targets are image views and a generic version would buy nothing here. A loop over an array of ids would also remove the repetition, but the results would then have to be picked out by index for the constructor, which is worse than what is there now. I mark the id parameter with `IdRes`, from the same annotation package as `NonNull` and `Nullable`, so that lint can flag an arbitrary integer passed by mistake.

Order needs some care. The three lookups have to stay separate statements ahead of the constructor call. If I nested them as constructor arguments after the `ConstraintLayout` cast, Java would evaluate the cast first, and a root of the wrong type that also lacks a view would fail with `ClassCastException` instead of the missing-view error. With locals first, the root is still cast only after all three images are found, and the comment saying so remains true.

Take a layout that has `create_room` but lacks both `got_it` and `tv_create_room`. Under the present lines the first lookup succeeds, `id` becomes `R.id.got_it`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `got_it`. Under the new lines the first call returns, the second gets null for `R.id.got_it` and throws the same text with the same name. `tv_create_room` is never looked up in either case.

Now take a layout where `tv_create_room` is a plain `TextView`. At present the assignment to the `ImageView` local fails with `ClassCastException`. In the new method the result is again assigned to an `ImageView` local before the null check, so the same exception comes out of `bind`. What moves is the place of the cast, which is why the Javadoc on `createRoomImage`, which speaks of a cast on assignment, should now point to `requireImage`. The one trace of the change from outside is an extra stack frame above `bind` when a lookup fails.

Callers have nothing to adapt. `GuideViewCreateRoom` inflates the binding into its content container with attaching switched on, then sets images on `createRoom`, `createRoomImage` and `gotIt` and a click listener on `gotIt`. The signature of `bind` and the values handed to the constructor are untouched, so that code compiles and receives the same views.

A test should pin the failure side, since that is where a slip would hide. Binding a root without `got_it` and `tv_create_room` should name `got_it`, and one lacking only `tv_create_room` should name that. A `TextView` under `tv_create_room` should give `ClassCastException`, and a root that is not a `ConstraintLayout` and has no `create_room` should report the missing view. On the success side, it is enough to check that each field holds the view with its own id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +32,7 @@
     public final ImageView gotIt;
 
     /**
-     * The lookup result is cast to ImageView on assignment, so tv_create_room must belong to an
+     * requireImage casts the lookup result to ImageView, so tv_create_room must belong to an
      * ImageView or a subclass, or bind fails with ClassCastException.
      */
     @NonNull
@@ -60,33 +61,14 @@
     }
 
     public static CreateRoomGuideBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.create_room;
-            ImageView createRoom = ViewBindings.findChildViewById(rootView, id);
-            if (createRoom == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first missing view is the one named in the error.
+        ImageView createRoom = requireImage(rootView, R.id.create_room);
+        ImageView gotIt = requireImage(rootView, R.id.got_it);
+        ImageView createRoomImage = requireImage(rootView, R.id.tv_create_room);
 
-            id = R.id.got_it;
-            ImageView gotIt = ViewBindings.findChildViewById(rootView, id);
-            if (gotIt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_create_room;
-            ImageView createRoomImage = ViewBindings.findChildViewById(rootView, id);
-            if (createRoomImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed; the root is cast, not looked up.
-            return new CreateRoomGuideBinding((ConstraintLayout) rootView, createRoom, gotIt,
-                    createRoomImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups succeed; the root is cast, not looked up.
+        return new CreateRoomGuideBinding((ConstraintLayout) rootView, createRoom, gotIt,
+                createRoomImage);
     }
 
     @NonNull
@@ -94,4 +76,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the image view with the given id under rootView, or throws a NullPointerException
+     * naming that id.
+     */
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, @IdRes int id) {
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return image;
+    }
 }
